The coroutine that drives the actor-state action and the network-based download pause gives no signal about what it decided. If a torrent is paused because of the network kind, nothing records which id or kind caused it. If the network kind is one the code does not handle, the thrown error carries no context. If a pending action is skipped because the captured flag is off, nothing shows that either. I want each of these decisions to be traceable at run time, without changing what the lambda returns, throws or calls, so pauses and skipped actions can be diagnosed.

Two bodies share this class and are chosen by `variant`. Variant 0 reads the `z0_2` holder and the captured `enabled` flag. When both are true it calls `b()` on the `s_2`, calls `a()` on the controller if there is one, and writes `Boolean.FALSE` back into the holder. Variant 1 looks up the service's network kind and derives `allowed` from its ordinal. When `allowed` is false it reports the change, pauses the `c_2` handle and returns true. All of this happens silently, so none of these outcomes can be seen from outside.

Silence costs the most in variant 1. A pause is a user-visible state change, and today there is no record of which id was paused or which `NetworkEndpoint` triggered it. The unknown-ordinal path is also opaque: `throw new t_2(0)` loses both the kind and its ordinal, so whoever catches it cannot say what network state was seen. In variant 0 the confusing case is a holder that reads true while `enabled` is false. The action is skipped and the holder stays true, and nothing distinguishes that from "nothing was pending".

I'll use `java.util.logging`. It is in the standard library, and the file's existing imports offer no logging facility, so a new dependency is not justified. A static `Logger` named after the class fits that API. Routine decisions go to FINE behind `isLoggable`, so string building costs nothing when FINE is off. The pause goes to INFO because it changes what the user sees. The unsupported kind gets a WARNING just before the existing throw. I considered folding the context into the `t_2` instead, but that would change an exception other code may already inspect. The warning leaves the thrown value exactly as it is.

Variant 0 has one small restructuring. I pull the unboxed holder value into a local, `pending`, so the skip case can be told apart without a second `getValue()` call. The order of evaluation stays the same: `getValue()` is read and unboxed first, then `enabled` is tested. A null stored value still throws `NullPointerException` at the unboxing, before any logging. The null-controller branch gets an `else` that logs at FINE, and `b()` plus the holder write still run in that case. The comments there become a little stale once the log lines sit between them. I keep their meaning and shorten them rather than leave them describing code that has moved.

Variant 1 keeps `allowed` and the ordinal logic as they are. `this.enabled` is never reassigned inside `invokeSuspend`, so it still holds the incoming Boolean when I log the decision. That lets the log show both the requested value and the result without a new local. If `getNetworkKind()` returns null, `ordinal()` still throws before any new line runs, just as now. The pause log names the id and kind and sits inside the existing `!allowed` block, after `pauseDownload`, so the order of `onNetworkChanged` and `pauseDownload` does not change.

Take ordinal 3 with an argument of false. Today `allowed` stays false, `onNetworkChanged` and `pauseDownload` run, and the lambda returns true with no trace. With the new lines, the same calls happen and the same true is returned. A FINE line records the kind, ordinal 3, requested false and allowed false, and an INFO line records the paused id and kind. Ordinal 5 still throws `t_2(0)`, but now a warning naming the kind and ordinal 5 comes first. In variant 0, a holder of true with `enabled` false still does nothing and leaves the holder true, and a FINE line now says so.

Nothing a caller sees changes. Return values, the thrown types and the order of side effects are all as before. INFO and WARNING output appears through the root logger's console handler even when no handler is configured for the class's logger, and FINE stays hidden under the default configuration.

A test should attach a handler to the class logger and check a few cases. Variant 1 with a pausing ordinal should emit exactly one INFO record and still return true. An allowed ordinal should emit no INFO record. An unsupported ordinal should emit a WARNING and still throw `t_2`. For variant 0, holder true and `enabled` false should leave the holder true and log the skip. With both true and a null controller, `b()` should run, the holder should be cleared and the missing controller should be logged.

@@ -24,8 +24,14 @@
 import org.tordelor.torrent.service.TorrentDownloadService;
 import v1.h1_2;
 import v1.j2_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TorrentServiceCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Diagnostics for both variants; routine decisions go to FINE, pauses to INFO.
+     */
+    private static final Logger LOG = Logger.getLogger(TorrentServiceCoroutine.class.getName());
     /**
      * Either 0 or 1, fixed by the constructor that was used; create, invoke and invokeSuspend all
      * branch on it.
@@ -88,17 +94,25 @@
                 z0_2 actorState = (z0_2) stateRef;
                 // The holder's value is unboxed, so a null stored value throws. Both it and
                 // enabled must be true for any action.
-                if (((Boolean) actorState.getValue()).booleanValue() && this.enabled) {
+                boolean pending = ((Boolean) actorState.getValue()).booleanValue();
+                if (pending && this.enabled) {
                     ((s_2) ownerRef).b();
                     j2_2 controller = (j2_2) targetRef;
                     // The controller may be null; b() on the s_2 still runs and the holder is
                     // still cleared.
                     if (controller != null) {
                         ((h1_2) controller).a();
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("variant 0: no controller, ran b() without a()");
                     }
                     // After this write, a later run does nothing until the holder is set true
                     // again.
                     actorState.setValue(Boolean.FALSE);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("variant 0: pending action ran, holder cleared");
+                    }
+                } else if (pending && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("variant 0: action pending but disabled, holder left true");
                 }
                 return Unit.INSTANCE;
             }
@@ -117,6 +131,7 @@
                     // kinds 2 and 3 keep the incoming value
                     if (ordinal != 2 && ordinal != 3) {
                         if (ordinal != 4) {
+                            LOG.warning("variant 1: unsupported network kind " + networkKind + " (ordinal " + ordinal + ")");
                             throw new t_2(0);
                         }
                         allowed = false;
@@ -124,12 +139,17 @@
                 } else {
                     allowed = true;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("variant 1: network kind " + networkKind + " (ordinal " + ordinal + "), requested="
+                            + this.enabled + ", allowed=" + allowed);
+                }
                 // The network change is reported before pauseDownload is called with the c_2
                 // handle.
                 if (!allowed) {
                     String id = (String) targetRef;
                     TorrentDownloadService.onNetworkChanged(torrentDownloadService, id, networkKind);
                     torrentDownloadService.pauseDownload((c_2) stateRef);
+                    LOG.info("variant 1: paused download " + id + " on network kind " + networkKind);
                 }
                 // Returns true only when a pause was issued; the boolean is boxed to Boolean as
                 // the lambda's result.
